Drawing a page turn does not hand back the canvas and paint as it received them. In simplified mode one early exit leaves an extra canvas save behind, and on large pages the caller's paint keeps whatever antialiasing and subpixel setting the last pass chose, so later text can come out jagged. The save, clip and restore steps are also written out twice, both for the revealed page and for the two edge shadows, which makes such slips easy to miss. Make a turn leave both as it found them and write each sequence once, with the turn itself looking the same.

The paint is the part a reader would notice. TextDraw hands its own Paint to the turner through setPaint and also switches simplified mode on, so anything a frame does to that Paint is still there when the frame is over. Two passes write to it when simplifiedDraw is set and isLargePage() holds: drawCurrentPage sets antialiasing and subpixel text to touchPoint.x > 0, and drawNextPage sets both to touchPoint.x < 0. Neither puts the old values back.

Take such a page with touchPoint.x at 500 and a Paint that arrives with both settings on. The current page is painted with both on, because 500 > 0. The revealed page is then painted with both off, because 500 < 0 is false, and that is how the Paint goes back to its owner. Text drawn with it afterwards is unsmoothed unless the owner happens to set it again. With the new lines the two passes choose exactly the same values, but drawPage notes the incoming pair first and writes it back last, so the owner gets on and on.

The leak also works in the other direction. With touchPoint.x at -20 the last pass leaves both settings on, even for a caller that deliberately keeps subpixel text off. And at exactly 0 both comparisons are false, so both passes run unsmoothed and off is what remains. Forcing the settings to true at the end would therefore be wrong; only the values that came in are a correct answer.

There is a knock-on effect inside the turner too. The passes touch the settings only in the simplified, large-page case, so a full-quality turn that follows a simplified one draws with whatever was left over. Once the settings are put back, that turn uses what the caller configured. This is the one visible difference in a turn that I expect, and it follows directly from the repair.

The canvas problem is narrower. drawCurrentPage calls canvas.save() before it builds the path, and then returns early when simplifiedDraw is set and backCurve.controlPoint.x is below zero. That return skips the restore belonging to the save. drawPage finishes with a single canvas.restore(), which pops the inner entry and leaves its own on the stack.

In numbers, suppose the canvas arrives with a save count of 1 and the control point is at -1 in simplified mode. drawPage takes the count to 2, drawCurrentPage takes it to 3 and returns, and the final restore brings it to 2. The caller's next restore then pops the turner's entry instead of the caller's own, so a clip or translation the caller meant to undo stays active. With the new lines the count goes to 2, drawCurrentPage leaves without a save of its own, and the frame ends at 1.

For that exit I prefer moving the save below the return to adding a restore in front of the return. Building the path does not touch the canvas, so nothing before that point needs protecting, and a save placed where the painting starts is easier to keep paired. I also have drawPage keep the value canvas.save() returns and finish with restoreToCount. That makes the outer method correct in its own right, so a later slip in one pass cannot reach the caller.

The paint settings could be put back inside each pass, but that means the same pair of reads and writes in two places. Doing it once in drawPage covers both, and since each pass sets its own values before painting in the simplified case, nothing between them depends on a reset. The choice itself moves into one small method, applyTextSmoothing, which keeps the existing guard. I restore just these two settings rather than the whole flag word, because they are the only ones these lines change and I have no reason to overwrite anything a page's own drawing may do to the others.

The repetition is worth removing in the same step because it is this same bookkeeping. In drawNextPage the strip branch and the curl branch each clip to the selection, clip to a polygon, save, translate by the box offset, paint the page and restore. Only the polygon and the closing gradient differ. I pick the polygon first, run the shared sequence once, and then branch again for the gradient. The inner save has to stay, since the gradient must not inherit the translation.

drawCurlShadow has the same shape. Both blocks save, clip outside the curl path, clip to a band, choose a gradient by isForward, set its bounds, rotate about a control point, draw and restore. What varies is the band, the gradient, the bounds, the angle and the pivot, and those become the arguments of drawEdgeShadow. Setting the bounds before or after the rotation makes no difference to what is painted, because the bounds are stored in the drawable and the rotation belongs to the canvas.

While there, I reuse the front angle. The present code computes it for the condition and then computes the identical expression again for the rotation. The local is also called angle, which is the name of the field drawNextPage rotates by, so passing it to another method would invite the wrong reading. Calling it frontAngle puts it next to backAngle and removes the doubt. The limits of -89, -95 and 0 degrees stay as they are.

I considered a table of layers, or separate classes for the strip and the curl, and decided against both. The isCornerTurn branches that remain are short and describe real differences in shape. None of the method signatures that exist today change, so TextDraw keeps calling drawPage and setPaint exactly as it does now.

One thing I leave alone is an exception thrown by a page while it draws. Today that skips the final restore, and it will still skip both the restore and the paint reset. Wrapping the whole body in a finally block would cover it, but a failure at that point probably ends the frame anyway, and it is a separate decision.

A test should check state as well as pixels. With simplified mode on and a large page, it should draw with touch x positive, zero and negative, start from each combination of the two settings, and compare the Paint before and after. It should compare getSaveCount() around drawPage, including a control point below zero. For the picture, rendering a strip turn and a curl in both directions before and after the rewrite and comparing the bitmaps would pin down that the clips, gradients and rotations are unchanged.

@@ -6,7 +6,8 @@
  * each under its own clip. determineDirection and computeAction turn the gesture into a direction
  * and a final action, and getDuration and getEdgePoint give the animation length and target. Calls
  * must come in order: onTouchDown or startAnimation, then moves, then drawPage with the action
- * chosen; the shared Paint is changed and partly restored while drawing.
+ * chosen; the shared Paint is changed while drawing, but its text smoothing and color filter and
+ * the canvas state are put back before drawPage returns.
  */
 package com.baidu.shucheng91.common;
 
@@ -314,7 +315,11 @@
      * @param action 操作类型
      */
     public void drawPage(Canvas canvas, TextPage fpage, TextPage spage, int action) {
-        canvas.save();
+        // The passes below change the canvas and the text smoothing of the shared Paint, so both are
+        // noted here and put back at the end.
+        final int saveCount = canvas.save();
+        final boolean oldAntiAlias = paint.isAntiAlias();
+        final boolean oldSubpixelText = paint.isSubpixelText();
         calcPoints(action);
         TextPage page = null, page2 = null;
         // The curling page and the one revealed underneath swap roles with the action, and a page
@@ -353,7 +358,21 @@
             }
         }
         
-        canvas.restore();
+        canvas.restoreToCount(saveCount);
+        paint.setAntiAlias(oldAntiAlias);
+        paint.setSubpixelText(oldSubpixelText);
+    }
+    
+    /**
+     * Switches antialiasing and subpixel text together for the next page drawn. Only large pages in
+     * simplified mode are affected; everything else keeps the caller's settings. drawPage undoes the
+     * change once all passes are done.
+     */
+    private void applyTextSmoothing(boolean smooth) {
+        if(simplifiedDraw && isLargePage()) {
+            paint.setAntiAlias(smooth);
+            paint.setSubpixelText(smooth);
+        }
     }
     
     /**
@@ -485,7 +504,6 @@
     	// when the page itself is not painted.
     	Path selection = new Path();
     	if(canvas != null) {
-    		canvas.save();
             if(isCornerTurn) {
 		        selection = PageCurlHelper.buildPolygonPath(bottomLeftPoint, bottomRightCorner, topRightCorner, topLeftPoint);
 	        	
@@ -501,11 +519,11 @@
 	        }
 	        
 	        // On large pages in simplified mode, antialiasing and subpixel text stay on only while
-	        // the touch x is positive; the change persists in the shared Paint.
-	        if(simplifiedDraw && isLargePage()) {
-	        	paint.setAntiAlias(touchPoint.x > 0);
-	        	paint.setSubpixelText(touchPoint.x > 0);
-	    	}
+	        // the touch x is positive; drawPage puts the caller's settings back afterwards.
+	        applyTextSmoothing(touchPoint.x > 0);
+	        
+	        // The save comes after the early return above, so every way out of here is balanced.
+	        canvas.save();
 	        
 	        // XOR with the full canvas leaves the page minus the curl region, so the old page
 	        // shows only where it has not been lifted.
@@ -528,35 +546,31 @@
     	   canvas.save();
     	   // This uses the opposite test to drawCurrentPage, so antialiasing is on only while the
     	   // touch x is negative.
-    	   if(simplifiedDraw && isLargePage()) {
-    		   paint.setAntiAlias(touchPoint.x < 0);
-    		   paint.setSubpixelText(touchPoint.x < 0);
-    	   }
+    	   applyTextSmoothing(touchPoint.x < 0);
+    	   Path mask;
 	       if(isCornerTurn) {
 	    	   // The corner turn reveals the page only between the control column and the right
-	    	   // edge, then draws a gradient along that boundary.
-	    	   canvas.clipPath(selection);
-	    	   Path mask = PageCurlHelper.buildPolygonPath(bottomRightControl, bottomRightCorner, topRightCorner, topRightControl);
-	    	   canvas.clipPath(mask, Region.Op.INTERSECT);
-	    	   // The inner save keeps the box offset translation away from the shadow drawn next.
-	    	   canvas.save();
-	    	   canvas.translate(PageCurlHelper.clampDistance(PageCurlHelper.getBoxBounds().left), 0);
-               page.drawPage(canvas, 0, 0, paint);
-	    	   canvas.restore();
+	    	   // edge.
+	    	   mask = PageCurlHelper.buildPolygonPath(bottomRightControl, bottomRightCorner, topRightCorner, topRightControl);
+	       } else {
+	    	   // The clip polygon runs from both curve starts through their middle points to the
+	    	   // corner, the area uncovered by the curl.
+	    	   mask = PageCurlHelper.buildPolygonPath(frontCurve.startPoint, frontCurve.extraPoint, backCurve.extraPoint, backCurve.startPoint, cornerPoint);
+	       }
+	       canvas.clipPath(selection);
+	       canvas.clipPath(mask, Region.Op.INTERSECT);
+	       // The inner save keeps the box offset translation away from the shadow drawn next.
+	       canvas.save();
+	       canvas.translate(PageCurlHelper.clampDistance(PageCurlHelper.getBoxBounds().left), 0);
+	       page.drawPage(canvas, 0, 0, paint);
+	       canvas.restore();
+	       if(isCornerTurn) {
+	    	   // The strip's gradient runs along the control column and needs no rotation.
 	    	   GradientDrawable front = PageCurlHelper.getGradientB();
 	           Rect shadow = PageCurlHelper.getRightShadowRect(bottomLeftPoint, bottomRightControl, pageSize);
 	           front.setBounds(shadow);
 	           front.draw(canvas);
 	       } else {
-	    	   // The clip polygon runs from both curve starts through their middle points to the
-	    	   // corner, the area uncovered by the curl.
-	    	   Path path = PageCurlHelper.buildPolygonPath(frontCurve.startPoint, frontCurve.extraPoint, backCurve.extraPoint, backCurve.startPoint, cornerPoint);
-	    	   canvas.clipPath(selection);
-               canvas.clipPath(path, Region.Op.INTERSECT);
-               canvas.save();
-               canvas.translate(PageCurlHelper.clampDistance(PageCurlHelper.getBoxBounds().left), 0);
-               page.drawPage(canvas, 0, 0, paint);
-               canvas.restore();
                // Rotating by the fold angle around the front start aligns the gradient rectangle
                // with the fold line.
                canvas.rotate(angle, frontCurve.startPoint.x, frontCurve.startPoint.y);
@@ -599,28 +613,18 @@
     		// pagePoint, offset by the shadow width from the touch point, closes the two shadow
     		// polygons below.
     		PointF pagePoint = PageCurlHelper.projectPoint(frontCurve, touchPoint, isForward, width);
-    		float angle = PageCurlHelper.angleDegrees(touchPoint.x - frontCurve.controlPoint.x, frontCurve.controlPoint.y - touchPoint.y);
+    		float frontAngle = PageCurlHelper.angleDegrees(touchPoint.x - frontCurve.controlPoint.x, frontCurve.controlPoint.y - touchPoint.y);
     		// cornerPoint.y is compared with exact equality, so a shadow is drawn only when the
     		// corner lies exactly on the top or bottom edge and the front edge's angle is inside
     		// the given range.
-    		boolean horizontalShadowCond = cornerPoint.y == pageSize.height && angle > -89.0f
-                    || cornerPoint.y == 0 && (angle < -95.0f || angle > 0.0f);
+    		boolean horizontalShadowCond = cornerPoint.y == pageSize.height && frontAngle > -89.0f
+                    || cornerPoint.y == 0 && (frontAngle < -95.0f || frontAngle > 0.0f);
     		
     		if(horizontalShadowCond) {
-    			canvas.save();
-	    		canvas.clipPath(path, Region.Op.XOR);
-	    		Path top = PageCurlHelper.buildPolygonPath(pagePoint, touchPoint, frontCurve.controlPoint, frontCurve.startPoint);
-	    		canvas.clipPath(top, Region.Op.INTERSECT);
-	    		GradientDrawable drawable;
-	    		if(isForward) {
-	    			drawable  = PageCurlHelper.getGradientC();
-	    		} else {
-	    			drawable = PageCurlHelper.getReverseGradientC();
-	    		}
-	    		drawable.setBounds(PageCurlHelper.getHorizontalShadowRect(isForward, frontCurve, shadowRadius, width));
-	    		canvas.rotate(PageCurlHelper.angleDegrees(touchPoint.x - frontCurve.controlPoint.x, frontCurve.controlPoint.y - touchPoint.y), frontCurve.controlPoint.x, frontCurve.controlPoint.y);
-	    		drawable.draw(canvas);
-	    		canvas.restore();
+    			Path band = PageCurlHelper.buildPolygonPath(pagePoint, touchPoint, frontCurve.controlPoint, frontCurve.startPoint);
+    			GradientDrawable shade = isForward ? PageCurlHelper.getGradientC() : PageCurlHelper.getReverseGradientC();
+    			Rect bounds = PageCurlHelper.getHorizontalShadowRect(isForward, frontCurve, shadowRadius, width);
+    			drawEdgeShadow(canvas, path, band, shade, bounds, frontAngle, frontCurve.controlPoint);
     		}
     		
     		// The back shadow uses the back curve's angle from the touch point, with the 85 degree
@@ -628,23 +632,27 @@
     		float backAngle = PageCurlHelper.angleDegrees(backCurve.controlPoint.y - touchPoint.y, backCurve.controlPoint.x - touchPoint.x);
     		boolean diagonalShadowCond = cornerPoint.y == pageSize.height && backAngle < 85.0f || cornerPoint.y == 0 && backAngle > -85.0f;
     		if(diagonalShadowCond) {
-    			canvas.save();
-    			canvas.clipPath(path, Region.Op.XOR);
-    			Path holeClip = PageCurlHelper.buildPolygonPath(pagePoint, touchPoint, backCurve.controlPoint, backCurve.startPoint);
-    			canvas.clipPath(holeClip, Region.Op.INTERSECT);
-    			GradientDrawable drawable = null;
-    			if(isForward) {
-    				drawable = PageCurlHelper.getTopDownGradient();
-    			} else {
-    				drawable = PageCurlHelper.getBottomUpGradient();
-    			}
-    			drawable.setBounds(PageCurlHelper.getDiagonalShadowRect(isForward, backCurve, shadowRadius, width, pageSize));
-    			canvas.rotate(backAngle, backCurve.controlPoint.x, backCurve.controlPoint.y);
-    			drawable.draw(canvas);
-    			canvas.restore();
+    			Path band = PageCurlHelper.buildPolygonPath(pagePoint, touchPoint, backCurve.controlPoint, backCurve.startPoint);
+    			GradientDrawable shade = isForward ? PageCurlHelper.getTopDownGradient() : PageCurlHelper.getBottomUpGradient();
+    			Rect bounds = PageCurlHelper.getDiagonalShadowRect(isForward, backCurve, shadowRadius, width, pageSize);
+    			drawEdgeShadow(canvas, path, band, shade, bounds, backAngle, backCurve.controlPoint);
     		}
-    		
     	}
+    }
+    
+    /**
+     * Shades one edge of the curl: the gradient is turned by degrees about pivot and painted inside
+     * band but outside the curl path. The canvas is left as it was.
+     */
+    private void drawEdgeShadow(Canvas canvas, Path curl, Path band, GradientDrawable shade,
+            Rect bounds, float degrees, PointF pivot) {
+        canvas.save();
+        canvas.clipPath(curl, Region.Op.XOR);
+        canvas.clipPath(band, Region.Op.INTERSECT);
+        canvas.rotate(degrees, pivot.x, pivot.y);
+        shade.setBounds(bounds);
+        shade.draw(canvas);
+        canvas.restore();
     }
     
     private void drawPageBack(Canvas canvas, TextPage page, Path pa){
